When an IMS creates or deletes an incident or agency, it leaves no trace of what happened. A create can return a child that points at its IMS although the IMS's own set did not take it in. A delete can be asked for a child the IMS never held, or can leave the child in place. Callers get no sign of either.

Please make these cases show up as warnings that identify the IMS and child, including the requested id on creates. Ordinary creates, deletes and set changes should be traceable at a detailed level. Results and exceptions must stay as they are.

The create path calls pvtAddToIncidents on this IMS, then pvtSetIms on the child, and returns the child. The agency version has the same shape. The weak point is that pvtAddToIncidents calls incidents.add and throws away the boolean it returns. A set refuses an element when it already holds an equal one, and that refusal disappears at this line.

The consequence is a one-sided link. After a refused add, pvtSetIms still runs, so the returned child believes it belongs to this IMS while the IMS holds a different, equal object. The caller receives a normal-looking object, and the trouble surfaces later, far from its cause.

Deletion is quiet in a similar way. deleteFromIncidents casts the argument, calls pvtDeleteChildOfIms on it and returns. It does not check whether the child was in the set to begin with, nor whether it is gone afterwards. pvtRemoveFromIncidents also discards the boolean from incidents.remove, so a removal that finds nothing looks exactly like one that worked.

I want two levels. The create and delete methods know the caller's intent, so a contradiction there deserves a warning. The pvt methods are building blocks that other domain classes probably call while keeping both ends in step, and a repeated add or remove may be harmless in that setting. I therefore report their outcome at FINE, whether or not the set changed, and leave the judgement to the owning operations.

In the create methods I ask the set whether it contains the new child just before the add. The alternative is to warn inside pvtAddToIncidents, where the boolean is already to hand, but that method does not know the requested id, and the id is what someone reading a log needs. Making it return the boolean would alter a method reached through IMSPvtIface, which is too much for a diagnostic.

Take an IMS with alias north and baseMulticastAddr 5, and suppose incidents compare equal by id, which still has to be checked. Calling createIncidentInIncidents(7) twice today returns two objects, and the second is silently kept out of the set. With the new lines the second call returns the same kind of object, but a warning says that the object with id 7 points at IMS alias=north baseMulticastAddr=5 and was not added to incidents because an equal object is there. If equality is by identity instead, both adds succeed and only FINE messages appear.

For deletes, I look at the set before and after pvtDeleteChildOfIms. Passing an incident that belongs to another IMS gives false before the call, and probably false after it: nothing is said today, and one warning appears afterwards. If the child is held before and still held after, the warning says it remains. Held before and absent after is the normal case and produces a FINE message. When both contradictions occur together, both warnings are written.

The messages have to name the child without calling its toString. During a create the add runs before pvtSetIms, so the child has no parent yet, and a toString that follows the parent could fail there. I use the class name with the identity hash instead. That needs nothing from the child, and because the create message carries the same handle next to the id, the handle in the add, remove and delete messages can be matched back to an id when FINE is on.

Null needs care so that diagnostics never introduce a failure. A null child is described as the word null. In the delete methods a null argument passes the cast, the lookup merely reports it as not held, and the call on pvtTarget throws NullPointerException as it does now. A null set is treated as holding nothing in the delete check. In the create methods I query the set directly, because with a null set the add on the next line throws the same exception anyway, and in both cases pvtSetIms is never reached.

I use java.util.logging, which is in the standard library and adds no dependency. The obvious form is a static logger field, but I avoid it. The service interface accepts an IMSImpl in addIms and a client-side proxy has the same method, so instances probably travel serialized. A static initializer feeds into the default serialVersionUID, and a client and server built at different times could then reject each other's objects. A private static method that looks the logger up by name does not enter that calculation, and neither do the other private helpers.

The lookup on each call costs little beside the set operations around it, and FINE messages are only built when that level is enabled. The extra contains calls run regardless, since they decide whether a warning is due. They rely on the same equals and hashCode that the add or remove uses. If the sets are ever loaded on demand by a persistence layer, the query could trigger the load slightly earlier than the change itself would; that is worth checking, though the change would probably need the contents as well.

Incidents and agencies need identical treatment, so the wording and level decisions live in shared private helpers that take the set's name. This keeps the two halves from drifting apart and leaves each public method only a line or two longer. The existing calls keep their order: add before pvtSetIms on a create, and the cast before pvtDeleteChildOfIms on a delete. The delete report comes last, so if the child's own deletion throws, the exception propagates as before and no message claims an outcome.

Tests should attach a handler to the logger and cover both kinds of child. A create with a fresh id should give no warning and return a child that is in the set. If equality turns out to be by id, a create with a repeated id should give exactly one warning containing that id, and the set should keep its size. If it does not, the refused case can be forced by installing a set whose contains answers true and whose add answers false.

For deletes, the tests should pin one warning for a child the IMS does not hold, none for an ordinary delete, and one for a child that survives. A null argument should still raise NullPointerException. With FINE enabled, a pvt add or remove that has no effect should be reported as such without rising to a warning, because that split between the two levels is the part most likely to be undone by accident later.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------------------
 public class IMSImpl extends SrnObjectImpl implements IMS, IMSPvtIface
@@ -26,6 +28,83 @@
     {
     }
     
+    /**
+     * Looked up by name on each call instead of being kept in a static field: a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger imsLogger()
+    {
+        return Logger.getLogger("net.rendara.ims.common.domain.IMSImpl");
+    }
+
+    private String describeThisIms()
+    {
+        return "IMS alias=" + alias + " baseMulticastAddr=" + baseMulticastAddr;
+    }
+
+    /**
+     * Names a child without calling its toString, since the child may be only half linked here.
+     */
+    private static String describeImsChild(Object child)
+    {
+        if (child == null)
+        {
+            return "null";
+        }
+        return child.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(child));
+    }
+
+    private static boolean isHeldIn(Set children, Object child)
+    {
+        return children != null && children.contains(child);
+    }
+
+    private void logChildCreate(String setName, int newId, Object child, boolean alreadyHeld)
+    {
+        if (alreadyHeld)
+        {
+            imsLogger().warning("Object with id " + newId + " (" + describeImsChild(child)
+                + ") points at " + describeThisIms() + " but was not added to its " + setName
+                + ": an equal object is already there");
+        }
+        else if (imsLogger().isLoggable(Level.FINE))
+        {
+            imsLogger().fine("Created object with id " + newId + " (" + describeImsChild(child)
+                + ") in " + setName + " of " + describeThisIms());
+        }
+    }
+
+    private void logChildDelete(String setName, Object child, boolean heldBefore, boolean heldAfter)
+    {
+        if (!heldBefore)
+        {
+            imsLogger().warning("Asked to delete " + describeImsChild(child) + ", which was not in "
+                + setName + " of " + describeThisIms());
+        }
+        if (heldAfter)
+        {
+            imsLogger().warning("After its delete " + describeImsChild(child) + " is still in "
+                + setName + " of " + describeThisIms());
+        }
+        else if (heldBefore && imsLogger().isLoggable(Level.FINE))
+        {
+            imsLogger().fine("Deleted " + describeImsChild(child) + " from " + setName + " of "
+                + describeThisIms());
+        }
+    }
+
+    /**
+     * Stays at FINE even without effect; the create and delete methods decide what is a warning.
+     */
+    private void logSetChange(String action, String setName, Object child, boolean changed)
+    {
+        if (imsLogger().isLoggable(Level.FINE))
+        {
+            imsLogger().fine(action + " " + describeImsChild(child) + ", " + setName + " of "
+                + describeThisIms() + ": " + (changed ? "set changed" : "no effect"));
+        }
+    }
+
     public int getBaseMulticastAddr()
     {
         return baseMulticastAddr;
@@ -67,8 +146,10 @@
         IMSPvtIface pvtSource = (IMSPvtIface) this;
         Incident target = newIncident;
         IncidentPvtIface pvtTarget = (IncidentPvtIface) newIncident;
+        boolean alreadyHeld = incidents.contains(target);
         pvtSource.pvtAddToIncidents(target);
         pvtTarget.pvtSetIms(source);
+        logChildCreate("incidents", newId, target, alreadyHeld);
         return newIncident;
     }
 
@@ -79,7 +160,9 @@
     public void deleteFromIncidents(Incident myObjectToDelete)
     {
         IncidentPvtIface pvtTarget = (IncidentPvtIface) myObjectToDelete;
+        boolean heldBefore = isHeldIn(incidents, myObjectToDelete);
         pvtTarget.pvtDeleteChildOfIms(); 
+        logChildDelete("incidents", myObjectToDelete, heldBefore, isHeldIn(incidents, myObjectToDelete));
     }
 
     public boolean pvtMvValidateIsInReprIncidents(Incident newTarget)
@@ -89,12 +172,14 @@
 
     public void pvtAddToIncidents(Incident newTarget)
     {
-        incidents.add(newTarget);
+        boolean changed = incidents.add(newTarget);
+        logSetChange("Add", "incidents", newTarget, changed);
     }
 
     public void pvtRemoveFromIncidents(Incident targetToRemove)
     {
-        incidents.remove(targetToRemove);
+        boolean changed = incidents.remove(targetToRemove);
+        logSetChange("Remove", "incidents", targetToRemove, changed);
     }
 
     /**
@@ -122,15 +207,19 @@
         IMSPvtIface pvtSource = (IMSPvtIface) this;
         Agency target = newAgency;
         AgencyPvtIface pvtTarget = (AgencyPvtIface) newAgency;
+        boolean alreadyHeld = agencies.contains(target);
         pvtSource.pvtAddToAgencies(target);
         pvtTarget.pvtSetIms(source);
+        logChildCreate("agencies", newId, target, alreadyHeld);
         return newAgency;
     }
 
     public void deleteFromAgencies(Agency myObjectToDelete)
     {
         AgencyPvtIface pvtTarget = (AgencyPvtIface) myObjectToDelete;
+        boolean heldBefore = isHeldIn(agencies, myObjectToDelete);
         pvtTarget.pvtDeleteChildOfIms(); 
+        logChildDelete("agencies", myObjectToDelete, heldBefore, isHeldIn(agencies, myObjectToDelete));
     }
 
     public boolean pvtMvValidateIsInReprAgencies(Agency newTarget)
@@ -140,12 +229,14 @@
 
     public void pvtAddToAgencies(Agency newTarget)
     {
-        agencies.add(newTarget);
+        boolean changed = agencies.add(newTarget);
+        logSetChange("Add", "agencies", newTarget, changed);
     }
 
     public void pvtRemoveFromAgencies(Agency targetToRemove)
     {
-        agencies.remove(targetToRemove);
+        boolean changed = agencies.remove(targetToRemove);
+        logSetChange("Remove", "agencies", targetToRemove, changed);
     }
 
     public void setAgencies(Set newTarget)
